The on-device translation and the repository translation each spell out for themselves how a finished translation reaches the screen state. That rule should exist only once, so the two sources cannot drift apart, with the displayed text and loading behaviour staying exactly as they are.

Both translation sources finish the same way. Once multipleTranslate or mlVisionTranslate has a usable result, it drops the competing job, joins the result with BLOCK_SEPARATOR into content, and updates _uiState with translatedText set to content and isLoading set to false. The state update is written out twice, word for word. Whichever source answers, the screen should end up in the same state, yet nothing ties the two copies together: if a later change adds a field to one and misses the other, what the user sees would depend on which source happened to win.

I want to move only that state update into one private function that takes the joined string, and have both sources call it. I considered folding in the job cancelling and the joining too, but those parts are less alike. Each source cancels a different job, so a shared version would need a parameter or a branch to know who is calling. The repository path also logs the joined text, while the on-device path logs only a fixed message, so each source still needs its own content or its own log line. Passing a plain String also means the helper needs to know nothing about the type of either result.

Behaviour stays the same. If the on-device source produces content "Hallo", the present code sets translatedText to "Hallo" and isLoading to false in a single copy, and the shared function does exactly that. The same holds for "Hallo" from the repository. Keeping both fields in one update matters, because splitting them would let a reader see the new text while loading is still true. The call stays at the same point, after the other job reference is cleared and after the log line, so the order of effects does not move either.

The new function is private, so no caller has anything to adapt. A test should pin down that each source, when it alone returns a result, leaves the same translatedText and a false isLoading for the same content, and that both fields change in one emission.

@@ -274,12 +274,7 @@
 
                 val content = result.joinToString(BLOCK_SEPARATOR)
                 Timber.d("###DEBUG -> multipleTranslate result: $content")
-                _uiState.update {
-                    it.copy(
-                        translatedText = content,
-                        isLoading = false
-                    )
-                }
+                showTranslation(content)
             }
         }
     }
@@ -327,13 +322,15 @@
                 _translateJob = null
                 Timber.d("###DEBUG -> mlVisionTranslate result--->")
                 val content = result.joinToString(BLOCK_SEPARATOR)
-                _uiState.update {
-                    it.copy(
-                        translatedText = content,
-                        isLoading = false
-                    )
-                }
-            }
+                showTranslation(content)
+            }
+        }
+    }
+
+    /** Sets the translated text and ends loading in one update, whichever source it came from. */
+    private fun showTranslation(content: String) {
+        _uiState.update {
+            it.copy(translatedText = content, isLoading = false)
         }
     }
 
